FlexLayout can only take its column count and gap from XML attributes. Code that builds or reuses the layout has no way to switch between, say, three and four columns, or to tighten the gap at runtime. The layout should allow both values to be read and changed from code. The child width must stay consistent with them, and the grid must re-lay itself out. A non-positive column count should be rejected clearly.

Today the constructor reads `split` and `row` from the styled attributes, then computes `width` once as `(screen_width - split * (row + 1)) / row`. `onMeasure` forces every child to that `width` and starts a new line whenever `i % row == 0`. `onLayout` uses `split` for every gap and `row` for the line breaks. All three fields are private and have no accessors, so the grid's shape is frozen once inflation finishes. A screen that wants fewer, wider cells in landscape, or a denser grid for a different data set, has to inflate a new layout.

I want a getter and a setter for `row`, and a getter and a setter for `split`. The key point is that `width` depends on both. If I assigned the fields without recomputing it, cells would keep their old width and could overflow or leave a large right margin. So I move the width formula out of the constructor into a private `computeWidth()` helper. The constructor and both setters call it, which keeps one copy of the arithmetic and its example comment. After a change, each setter calls `requestLayout()`. That gives a fresh pass through `onMeasure` and `onLayout`, and since both read the fields directly, the new shape follows without touching them. A setter that gets the current value returns early, so it does not cause a needless layout pass.

The constructor comment already says `row` must be positive because it divides the width and is the modulus for line breaks. A setter is the natural place to enforce that, so `setRow` throws `IllegalArgumentException` for zero or negative values. Without the check, zero would fail on the `i % row` in `onMeasure` and would also make the width computation meaningless. `setSplit` rejects negative gaps, which would make neighbouring cells overlap. I leave the XML path as it is, so inflation behaves exactly as before and the default of 4 columns is unchanged. The file header claims the width is fixed in the constructor, which becomes false, so I reword that sentence. AutoFlexLayout and ModalLayout only share the `styleable.FlexLayout` attributes and do not touch these fields, so they are unaffected.

Take a 1080px screen with split 36 and row 4. That gives width (1080 - 180) / 4 = 225, before the change and after it. A later `setRow(3)` gives (1080 - 144) / 3 = 312, and children 0, 3 and 6 then begin lines. A `setSplit(24)` with row 4 gives (1080 - 120) / 4 = 240, and child 1 starts at 24 + 240 + 24 = 288.

A test should check that `setRow(0)` and `setRow(-1)` throw and leave `getRow()` unchanged. It should check that after `setRow(3)` a measure pass gives children a measured width of 312 on a 1080px screen. It should also check that with 6 children of height 100, row 3 and split 36, the measured height is 2 * (36 + 100) = 272.

@@ -1,7 +1,8 @@
 /*
  * Grid layout that gives every child the same width and places row children per line, using split
- * as both the horizontal and vertical gap. The child width is fixed in the constructor from the
- * application's screen width, not the layout's own width. onMeasure adds one height per line.
+ * as both the horizontal and vertical gap. The child width is computed from the application's
+ * screen width, not the layout's own width, and is recomputed whenever row or split is changed
+ * from code. onMeasure adds one height per line.
  * onLayout places each child from the previous one, so children are placed in index order.
  */
 package com.ralsafen.android.widget;
@@ -34,9 +35,39 @@
         row = ta.getInt(styleable.FlexLayout_row, 4);
         ta.recycle();
         screen_width = AndroidApplication.screen_width;
-        // row children leave row + 1 gaps. Example: a 1080px screen, split 36 and row 4 give
-        // (1080 - 180) / 4 = 225.
+        computeWidth();
+    }
+
+    // row children leave row + 1 gaps. Example: a 1080px screen, split 36 and row 4 give
+    // (1080 - 180) / 4 = 225.
+    private void computeWidth() {
         width = (int)((screen_width - split * (row + 1)) / row);
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    // Changes the number of children per line; the child width follows and the grid is laid out again.
+    public void setRow(int row) {
+        if (row <= 0) throw new IllegalArgumentException("row must be positive: " + row);
+        if (this.row == row) return;
+        this.row = row;
+        computeWidth();
+        requestLayout();
+    }
+
+    public int getSplit() {
+        return split;
+    }
+
+    // Changes the gap in pixels; the child width follows and the grid is laid out again.
+    public void setSplit(int split) {
+        if (split < 0) throw new IllegalArgumentException("split must not be negative: " + split);
+        if (this.split == split) return;
+        this.split = split;
+        computeWidth();
+        requestLayout();
     }
 
     @Override
